Dispatching the report entries can crash when the entries' parent links form a loop. For example, an entry naming itself as parent, or two entries naming each other. Building the relationship chain for such an entry never ends, so dispatch dies with a stack overflow, and entries not yet reached are never evaluated.

Dispatch should instead leave out every entry whose ancestry loops, including entries that lead into a loop, and still evaluate all the others exactly as today. Callers also need a way to find out which entry keys the last dispatch left out, so a broken configuration can be detected and reported.

The reporter's central job is in dispatchReports. It walks the keys of reportData.getEntries(), looks up each AdConfig, and for every entry whose isEnabled() is false it calls buildChain and enqueues an EvalContext holding that chain. buildChain is recursive. For an entry it fetches the parent with reportData.getEntries().get(entry.getParentKey()) and builds new AdConfigChain(entry, buildChain(parent)). The recursion ends only when the lookup returns null.

That termination condition is the weakness. Nothing stops the parent lookups from returning to an entry already on the current chain. If entry "a" names "b" as parent and "b" names "a", buildChain(a) calls buildChain(b), which calls buildChain(a) again, and so on until the stack runs out. The result is a StackOverflowError out of dispatchReports. Any keys the iterator had not yet reached are never enqueued. The caller that runs dispatchReports, the launch step in the ad unit manager, probably gets the error thrown straight at it. Entries that are perfectly fine are lost because of one bad pair.

The fix should belong to this class, because building the chain is what the class is for. Entries whose ancestry loops cannot be given a meaningful chain, so I skip them. Cutting the chain at the point where it repeats would be possible, but it would enqueue an evaluation with a made-up ancestry the configuration never described. Skipping is the honest outcome. Every entry whose ancestry ends continues to get exactly the chain buildChain gives it today.

"Whose ancestry loops" has to include more than the loop members themselves. If "c" names "a" as parent and "a" and "b" form a loop, buildChain(c) recurses forever just the same. The check therefore has to classify every entry whose walk runs into a loop, not only the entries on it.

One alternative would be to give buildChain a visited set and let it signal the loop. buildChain, however, carries the flow counter bookkeeping that the rest of the class relies on. Threading a new parameter and an early exit through it would mix the new logic into those branches. I keep buildChain as it is and add a separate iterative walk, hasCyclicAncestry, that runs before buildChain is called. Being iterative, the check itself cannot overflow the stack, whatever shape the data has.

The walk starts from the entry's key and the config already fetched in the loop. It records each key on a path list and an onPath set, then moves on with entry.getParentKey() and reportData.getEntries().get(parentKey). These are the same lookups buildChain performs. If a lookup returns null, the ancestry ends. If a key comes up again on the current path, the ancestry loops. I hold parent keys as Object, because the walk only passes them to get, just as buildChain does, and to its own hash sets, and does not need to assume anything more about their type. The map keys themselves are Strings, which the loop's Iterator<String> already shows.

Entries can share ancestors, so walking every chain from scratch would repeat work. I keep two sets per dispatch, cyclicKeys and finiteKeys, created in dispatchReports. A walk stops as soon as it reaches a key already classified. At the end it files every key on its path into one set or the other. A key that leads into a known loop therefore becomes cyclic too, which is exactly the "c" case. Each key is walked at most once per dispatch.

The check runs only for entries that would actually be enqueued, inside the !isEnabled() test, not as a pass over the whole map up front. This keeps the lookups the same as today. buildChain also only runs for those entries and calls get with the same parent keys, including the final lookup that returns null. If the entries map rejects certain keys in get, the new walk fails in the same situations the current buildChain already does, and no others.

Callers need to learn what was left out. A new notifyListeners event name could break listeners that only expect the existing names, so instead I collect skipped keys in a local list during dispatch. At the end of the loop I publish it as an unmodifiable list in a volatile field, exposed through a public getUnresolvedKeys(). The field starts as an empty list, so calling the getter before any dispatch is safe. The value is replaced as a whole rather than mutated, so readers on another thread see either the previous dispatch's result or the new one, never a half-filled list. If dispatch throws partway, the previous list stays, which is acceptable because that dispatch did not finish. Keys appear in the order the iterator meets them.

Both branches of the loop body, the one taken when the flow counter is odd and its mirror, need the same treatment. In each, the !enabled block becomes "if hasCyclicAncestry then record the key, else build and enqueue". There is no continue, so the counter updates at the bottom of the loop still run as they do now. I also add a comment on buildChain stating that it may only be called for entries whose ancestry has been checked. I extend the class comment so it no longer suggests that every entry gets a chain.

Here is a worked example. Take entries "a" with parent "b", "b" with parent "a", and "d" with parent "e", where "e" has a parent key that maps to nothing. All four are not enabled. Today, whichever of "a" or "b" the iterator meets first sends buildChain into endless recursion and dispatch ends in a StackOverflowError. Whether "d" and "e" were enqueued depends on whether they came earlier. With the change, reaching "a" walks a, b, and back to a on the path, so both go into cyclicKeys and "a" is recorded. Reaching "b" stops at once on the memo and records "b". "d" walks d, e, then the lookup returns null, so d and e become finite and "d" is enqueued with chain d→e, as today. "e" hits the memo and is enqueued with its own chain. getUnresolvedKeys() then returns the two loop keys in iteration order.

A self-parented entry, "x" with parent "x", is caught on the second step because "x" is already on the path. It is skipped rather than overflowing. A configuration with no loops produces the same enqueued chains in the same order as today, and an empty unresolved list.

A test should cover several things. It should check a self-loop, a two-entry loop, and an entry leading into a loop, and that each is skipped and listed. It should confirm that well-formed entries in the same map are still enqueued with unchanged chains. It should confirm that enabled entries are neither walked nor listed. It should also confirm that a second dispatch replaces the previous list instead of appending to it. Existing users of the reporter, including the interpreter test that constructs it with null report data and only calls notifyListeners, are unaffected. The new field initialiser needs nothing from the constructor arguments.

@@ -3,14 +3,19 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Executes evaluations, being able to build the relationship chain among them.
+ * Entries whose chain of parents loops back onto itself cannot be given a chain;
+ * they are left out of the dispatch and listed by {@link #getUnresolvedKeys()}.
  */
 public final class EventReporter extends BaseReporter {
     // Counters advanced on every call; their parity selects between equivalent or throwing branches.
@@ -20,6 +25,8 @@
     private ReportData reportData;
     private Tracker tracker;
     private ScriptBridge scriptBridge;
+    // Keys of the entries the last dispatch left out because their parents form a loop.
+    private volatile List<String> unresolvedKeys = Collections.<String>emptyList();
 
     public EventReporter(Context context, ReportData reportData, SdkBridge sdkBridge, Tracker tracker, ScriptBridge scriptBridge) {
         super(context, sdkBridge);
@@ -50,6 +57,11 @@
             }
         }
 
+        // Keys already known to run into a loop, or to end at an entry without parent,
+        // so that every chain of parents is walked only once per dispatch.
+        Set<Object> cyclicKeys = new HashSet<Object>();
+        Set<Object> finiteKeys = new HashSet<Object>();
+        List<String> skipped = new ArrayList<String>();
         Iterator<String> iterator = reportData.getEntries().keySet().iterator();
         while ((iterator.hasNext() ? 'U' : ':') == 'U') {
             int i = flowState + 69;
@@ -58,8 +70,12 @@
                 String key = iterator.next();
                 AdConfig config = reportData.getEntries().get(key);
                 if (!(config.isEnabled())) {
-                    AdConfigChain chain = buildChain(config);
-                    enqueue(new EvalContext(this, tracker, scriptBridge, chain, reportData.getSettings()));
+                    if (hasCyclicAncestry(key, config, cyclicKeys, finiteKeys)) {
+                        skipped.add(key);
+                    } else {
+                        AdConfigChain chain = buildChain(config);
+                        enqueue(new EvalContext(this, tracker, scriptBridge, chain, reportData.getSettings()));
+                    }
                 }
             } else {
                 String key = iterator.next();
@@ -67,16 +83,23 @@
                 boolean enabled = config.isEnabled();
                 int i5 = 73 / 0;
                 if (!enabled) {
-                    AdConfigChain chain = buildChain(config);
-                    enqueue(new EvalContext(this, tracker, scriptBridge, chain, reportData.getSettings()));
+                    if (hasCyclicAncestry(key, config, cyclicKeys, finiteKeys)) {
+                        skipped.add(key);
+                    } else {
+                        AdConfigChain chain = buildChain(config);
+                        enqueue(new EvalContext(this, tracker, scriptBridge, chain, reportData.getSettings()));
+                    }
                 }
             }
             int i6 = flowCounter + 81;
             flowState = i6 % 128;
             int i7 = i6 % 2;
         }
-    }
-
+        unresolvedKeys = Collections.unmodifiableList(skipped);
+    }
+
+    // Recurses once per ancestor, so it is only called for entries whose ancestry has been
+    // checked to end; a loop among the parents would make it recurse without end.
     private AdConfigChain buildChain(AdConfig entry) {
         AdConfigChain chain;
         int i = flowState + 39;
@@ -101,6 +124,57 @@
             int length = iArr.length;
         }
         return chain;
+    }
+
+    /**
+     * Walks the parents of the given entry with the same lookups buildChain makes and tells
+     * whether the walk runs into a loop instead of ending at an entry without parent.
+     * Every key met on the way is filed into the cyclic or the finite set, so later walks
+     * stop as soon as they reach a key seen before. Entries leading into a loop count as
+     * cyclic as well, since their chain would have to contain it.
+     */
+    private boolean hasCyclicAncestry(String key, AdConfig config, Set<Object> cyclic, Set<Object> finite) {
+        List<Object> path = new ArrayList<Object>();
+        Set<Object> onPath = new HashSet<Object>();
+        Object current = key;
+        AdConfig entry = config;
+        boolean loops;
+        while (true) {
+            if (cyclic.contains(current)) {
+                loops = true;
+                break;
+            }
+            if (finite.contains(current)) {
+                loops = false;
+                break;
+            }
+            if (!onPath.add(current)) {
+                loops = true;
+                break;
+            }
+            path.add(current);
+            Object parentKey = entry.getParentKey();
+            entry = reportData.getEntries().get(parentKey);
+            if (entry == null) {
+                loops = false;
+                break;
+            }
+            current = parentKey;
+        }
+        if (loops) {
+            cyclic.addAll(path);
+        } else {
+            finite.addAll(path);
+        }
+        return loops;
+    }
+
+    /**
+     * Returns the keys of the entries the last dispatch left out because their parents
+     * form a loop, in the order they were met. Empty before the first dispatch.
+     */
+    public final List<String> getUnresolvedKeys() {
+        return unresolvedKeys;
     }
 
     @Override
